When saving on the password screen fails, the toast rarely says why. A password that breaks the length rule always gives "内容格式不正确", with no word on which of the three fields is at fault or whether it is empty, too short or too long. An empty email gets the same "format wrong" text as a mistyped one. A server refusal, a reply that cannot be parsed and a request that never got through all end in the same bare "密码修改失败" or "失败". Users need to know what to fix, or whether simply retrying might help.

Today commit handles two flows, and each collapses several distinct failures into one message. In the change flow, the three fields are checked with isFormat(et0) && isFormat(et1) && isFormat(et2). The else branch then shows "内容格式不正确". The user cannot tell whether the old password, the new one or the confirmation broke the rule. Nor can they tell whether it was empty, under 4 characters or over 20. isFormat itself knows which of these happened, because it tests TextUtils.isEmpty and both length bounds. It just reduces them to a boolean.

The reset flow has a milder version of the same problem. An empty field and a malformed address both produce "邮箱格式不正确". For someone who has not typed anything yet, "请输入邮箱" is the more helpful message. It matches the hint onCreate already puts on the field.

The request outcomes are the bigger gap. isRefused returns true when isError is non-zero, and also when parsing throws for any reason. That includes the null that an empty body probably parses to, since dereferencing it throws. Separately, OnFailed hands over an int status, and both onFailed bodies ignore it. So in the change flow, a refusal, garbage from the server and a dead connection all read "密码修改失败". The reset flow says only "失败", which does not even say what failed.

I want each message to carry its cause. For validation, I will replace the boolean with a method that returns either null or a sentence naming the field and the broken rule: "不能为空", "不能少于4位" or "不能超过20位". The field name is passed in, so one method serves all three fields. commit checks et0, et1 and et2 in that order and keeps the first error it finds. That error is then shown in the else branch instead of the fixed text. The order matches the order the fields appear on screen, so the user is pointed at the topmost problem first. The comparison of the new and confirm fields still runs only after all three pass, so "两次输入的密码不相同" keeps its meaning.

isFormat stays as a method, because something else may call it. I will rewrite it as formatError(e, "") == null. Its result is identical: it is true exactly when the text is non-empty and between 4 and 20 characters inclusive. The javadoc examples ("abc" fails, "abcd" passes, 21 characters fail) remain correct.

For server replies, I will split isRefused into a method that returns null on acceptance and a short reason otherwise. The parse goes in its own try. If it throws, the reason is that the reply could not be parsed. A null model becomes its own case, "服务器没有返回数据", instead of being caught as a NullPointerException by accident. A non-zero isError becomes "服务器拒绝了请求". isRefused is static and package-visible, so it may be pinned by a test. I will keep it as refusalReason(response) != null. It returns exactly what it does now: true for a thrown parse, true for a null model (which previously threw and was caught) and true for isError != 0.

I considered keeping isRefused at the call sites and only changing the texts. That would not help, though. The boolean cannot distinguish a refusal from an unreadable reply, and that distinction is the point. I also considered reading a message field from BaseModel. The only member this file uses is isError, so relying on anything else would be guesswork. The reasons therefore come from this file's own knowledge of what went wrong.

For transport failures, I will add a small static method that turns status into "连接服务器失败（status）". Both onFailed bodies will prefix it with their flow's name. The status is probably an HTTP code, or some sentinel when no response arrived. I do not interpret it, and only echo it, so it is useful when someone reports the toast. The reset flow's messages become "找回密码失败：…" so the user knows which action failed. The change flow keeps "密码修改失败" as its prefix.

Here are two examples. In the change flow with old password "abc", the present code shows "内容格式不正确". The new code shows "原密码不能少于4位". If the old password is fine and the new one is 25 characters, the new code shows "新密码不能超过20位". In the reset flow, if the server answers with an HTML error page, parsing throws inside Gson, isRefused catches it and returns true, and the user sees "失败". With the new lines, the user sees "找回密码失败：服务器返回的数据无法解析". If onFailed fires with status 500, the present toast is "失败" and the new one is "找回密码失败：连接服务器失败（500）".

In the reset flow, I will add an emptiness check on the trimmed text before the StringUtils.isEmail call. Empty or whitespace-only input then shows "请输入邮箱". Other invalid text still shows "邮箱格式不正确". isEmail is only ever reached for non-blank input. The request is still sent only when isEmail accepts the text, because an empty or blank string is almost certainly not an email to it anyway. The comment about sending only what isEmail accepts stays true, so I leave it. What goes over the wire is unchanged. The same map keys, the same POST for edit_password and the same GET with the email in the query string are used.

The button handling does not move. Every new failure path still calls v.setClickable(true) before returning, as the old ones did. Both success paths still toast and finish. The class header comment says isRefused treats a server error flag and an unreadable reply the same way. That stops being true of the callers, so I will rewrite that sentence to say that rejected input names the field and rule, and that failed requests distinguish refusal, unreadable reply and network failure. I will also update the javadoc on the old isRefused, since it now just delegates.

There are a few edge cases. A single space in a password field is not empty to TextUtils.isEmpty, so it reports "不能少于4位", as the length rule implies. I deliberately do not trim passwords, because trimming would change which passwords are accepted. The new model == null branch matters when the server returns an empty body with a 200 status. Gson probably yields null there rather than throwing, and previously that case only worked through a caught NullPointerException. The printStackTrace in the parse catch stays, so unreadable replies still leave a trace in the log.

Tests should pin several things. isRefused must still return true for "not json", for an empty string and for {"isError":1}, and false for {"isError":0}. refusalReason should return the three distinct texts for those three failure inputs, and null for the accepted one. formatError should return null for "abcd" and for a 20-character string. It should return the empty, short and long messages for "", "abc" and a 21-character string, each prefixed with the name it is given. isFormat should agree with its old truth table for the same inputs. networkReason(0) and networkReason(500) should embed the number verbatim.

@@ -3,7 +3,8 @@
  * "forget" as the reset form, with one email field, and shows all three password fields for any
  * other type. commit treats "modify" as a change and sends everything else as a reset. Tapping
  * save disables the button; any rejected input or failed request re-enables it, and success shows
- * a toast and finishes. isRefused treats a server error flag and an unreadable reply the same way.
+ * a toast and finishes. Rejected input names the field and the rule it broke, and a failed request
+ * tells a server refusal, an unreadable reply and a network failure apart in its toast.
  */
 package com.manager.v3.activitys;
 
@@ -78,8 +79,15 @@
             final String s1 = et1.getText().toString();
             String s2 = et2.getText().toString();
             // All three fields must be 4 to 20 characters long before the new and confirm fields
-            // are compared.
-            if (isFormat(et0) && isFormat(et1) && isFormat(et2)) {//格式正确
+            // are compared. The first field that breaks the rule is named in the toast.
+            String error = formatError(et0, "原密码");
+            if (error == null) {
+                error = formatError(et1, "新密码");
+            }
+            if (error == null) {
+                error = formatError(et2, "确认密码");
+            }
+            if (error == null) {//格式正确
                 if (!s1.equals(s2)) {//两次密码不同
                     AvToast.makeText(this, "两次输入的密码不相同");
                     v.setClickable(true);
@@ -92,8 +100,9 @@
                     HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
                         @Override
                         public void onSucess(String response) {
-                            if (isRefused(response)) {
-                                AvToast.makeText(PasswordActivity.this, "密码修改失败");
+                            String reason = refusalReason(response);
+                            if (reason != null) {
+                                AvToast.makeText(PasswordActivity.this, "密码修改失败：" + reason);
                                 v.setClickable(true);
                                 return;
                             }
@@ -104,20 +113,23 @@
                     HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
                         @Override
                         public void onFailed(int status) {
-                            AvToast.makeText(PasswordActivity.this, "密码修改失败");
+                            AvToast.makeText(PasswordActivity.this, "密码修改失败：" + networkReason(status));
                             v.setClickable(true);
                         }
                     };
                     HttpUtils.post(this, "http://app.example/api/v3.3/", map, sucess, failed);
                 }
             } else {
-                AvToast.makeText(this, "内容格式不正确");
+                AvToast.makeText(this, error);
                 v.setClickable(true);
             }
         } else {//找回密码
             // The reset request is sent only for text that StringUtils.isEmail accepts, and goes
             // as a GET with the email in the query string.
-            if (!StringUtils.isEmail(s0)) {
+            if (TextUtils.isEmpty(s0.trim())) {
+                AvToast.makeText(this, "请输入邮箱");
+                v.setClickable(true);
+            } else if (!StringUtils.isEmail(s0)) {
                 AvToast.makeText(this, "邮箱格式不正确");
                 v.setClickable(true);
             } else {
@@ -126,8 +138,9 @@
                 HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
                     @Override
                     public void onSucess(String response) {
-                        if (isRefused(response)) {
-                            AvToast.makeText(PasswordActivity.this, "失败");
+                        String reason = refusalReason(response);
+                        if (reason != null) {
+                            AvToast.makeText(PasswordActivity.this, "找回密码失败：" + reason);
                             v.setClickable(true);
                             return;
                         }
@@ -138,7 +151,7 @@
                 HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
                     @Override
                     public void onFailed(int status) {
-                        AvToast.makeText(PasswordActivity.this, "失败");
+                        AvToast.makeText(PasswordActivity.this, "找回密码失败：" + networkReason(status));
                         v.setClickable(true);
                     }
                 };
@@ -148,16 +161,35 @@
         }
     }
 
-    /** A refusal, or a reply that is no JSON. */
+    /** A refusal, an empty reply, or a reply that is no JSON; see refusalReason. */
     static boolean isRefused(String response) {
-        // Returns true when isError is non-zero, or when parsing throws for any reason. Either way
-        // callers show the failure toast and re-enable the button.
+        return refusalReason(response) != null;
+    }
+
+    /**
+     * Returns null when the server accepted the request, otherwise a short reason for the toast:
+     * a reply that cannot be parsed, an empty reply, or a non-zero isError.
+     */
+    static String refusalReason(String response) {
+        BaseModel model;
         try {
-            return ParseJsonUtils.parseByGson(response, BaseModel.class).isError != 0;
+            model = ParseJsonUtils.parseByGson(response, BaseModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
+            return "服务器返回的数据无法解析";
+        }
+        if (model == null) {
+            return "服务器没有返回数据";
+        }
+        if (model.isError != 0) {
+            return "服务器拒绝了请求";
+        }
+        return null;
+    }
+
+    /** The toast text for a request that failed before any reply could be read. */
+    static String networkReason(int status) {
+        return "连接服务器失败（" + status + "）";
     }
 
     /**
@@ -165,10 +197,24 @@
      * string fails.
      */
     boolean isFormat(EditText e) {
+        return formatError(e, "") == null;
+    }
+
+    /**
+     * Returns null when the field holds 4 to 20 characters, otherwise a message that starts with
+     * name and says whether the text is empty, too short or too long.
+     */
+    String formatError(EditText e, String name) {
         String s = e.getText().toString();
-        if (!TextUtils.isEmpty(s) && s.length() >= 4 && s.length() <= 20) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(s)) {
+            return name + "不能为空";
+        }
+        if (s.length() < 4) {
+            return name + "不能少于4位";
+        }
+        if (s.length() > 20) {
+            return name + "不能超过20位";
+        }
+        return null;
     }
 }
